In the demo admin list row, only the small checkbox icon reacts to taps. Tapping the avatar, the name or the space around them does nothing, although users expect the whole line of a selection list to toggle. Screen readers also get no checkbox role or checked state, because the icon is a plain clickable image without a description.

Make the entire row, across the full available width and including its padding, act as a single checkbox for both touch and accessibility services. Selection stays owned by the caller, and existing calls must keep compiling. The previews should also show several rows being selected independently.

DemoAdminItem lays out a checkbox icon, an avatar and a name in a Row, and the only interactive modifier in the row is the clickable attached to the Image. That Image is sized to 26dp, so the interactive element is one small icon in a much wider line. The Row itself carries just padding(16.dp) and a vertical alignment, which means that a tap on the avatar, the name or the padding reaches nothing in this composable.

The second half of the problem is semantic. The Image has contentDescription = null, and clickable is called without a role, so an accessibility service finds an unnamed clickable element. Whether the row is selected is expressed only by which drawable painterRes loads, and a screen reader cannot perceive that. The name is not tied to the control either, so a user has to guess which person the unnamed element belongs to.

Both halves have the same cause: the interaction sits on the icon when it belongs to the row. I therefore move it to the Row and use toggleable with Role.Checkbox. Moving clickable up unchanged would fix the touch area, but the checked state would still be missing from the semantics. Swapping the icon for a Material Checkbox would supply the state, but it would drop the existing drawables and still leave the rest of the row inert. With toggleable, the row takes select as its value, publishes it as checked or unchecked, and merges the semantics of its children, so the name becomes the label of the checkbox.

The order of the modifiers matters. fillMaxWidth comes first, then toggleable, then padding, so the toggle area spans the available width and includes the 16dp around the content. If padding came before toggleable, as a quick conversion might have it, the margins of each line would stay dead. Filling the width is a visible layout change for a caller that places this row beside something else horizontally. For a vertical list it is what one wants, and I expect the callers to be lists, but that still has to be checked.

The callback contract stays the same. Today a tap on the icon with select = false calls onSelectChange(true), and with select = true it calls onSelectChange(false). toggleable passes the negation of its value to onValueChange, so handing it onSelectChange directly gives the same two results. The difference is where the tap may land: with select = false, a tap on the name produces no callback under the present lines, while under the new ones it produces onSelectChange(true). In both cases the icon changes only after the caller passes the new value back in, so a caller that ignores the callback still sees an unchanged icon.

The icon loses its own clickable completely. Keeping it would leave a second control nested inside the row, and a screen reader would stop on that unnamed element as well as on the row. Its null description is now the right choice, because the row carries the checked state and the icon is decoration. I leave the signature of DemoAdminItem alone. An extra defaulted parameter, for example one for a disabled row, would break either callers that pass the callback as a trailing lambda or those that pass it as the fourth positional argument, depending on its position, and nothing here needs it.

One interaction deserves a check elsewhere. If a caller already wraps the item in its own clickable to make the line tappable, the inner toggle will now consume the tap first. That would probably be a workaround for exactly this gap and could then go away.

The existing preview flips its remembered state and ignores the flag it receives, so it never shows that the reported value is correct. I make it store the passed value, which gives the same result because that value is already the negation of the current one. I also add a preview that keeps a set of selected names for three rows. Starting from an empty set, tapping "first" leaves a set containing only "first", and tapping it again empties the set, while the other two rows stay unchecked throughout. Using names as keys is good enough there because the three names are distinct.

A Compose UI test should find the node by its name, assert that it is toggleable and off for select = false, click it, and expect exactly one callback with true. The same test with select = true should expect false. A further case should click near the edge of the row, inside the padding, because that pins down the modifier order. A last one should leave select unchanged after the click and assert that the node is still off, which guards the rule that the row holds no selection of its own.

@@ -1,18 +1,22 @@
 /*
  * Draws one selectable row for a demo admin list: a checkbox icon, a circular avatar loaded from
- * headUrl, and the name. The row holds no selection state of its own. The caller passes the
+ * headUrl, and the name. The whole row, padding included, is the toggle target, and it is exposed
+ * to accessibility services as a checkbox.
+ * The row holds no selection state of its own. The caller passes the
  * current select value and gets the toggled value back through onSelectChange. The previews show
  * this by keeping the state in a remembered mutableStateOf.
  */
 package com.tencent.wework.setting.controller.debug.list.demo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,16 +43,26 @@
     select: Boolean,
     onSelectChange: (Boolean) -> Unit
 ) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only this 26dp icon reacts to taps, not the whole row. A tap reports the negation of
-        // select, so with select false the callback gets true, and the icon changes only once the
-        // caller passes the new value back in.
+    // The whole row reacts to taps. A tap reports the negation of select, so with select false the
+    // callback gets true, and the icon changes only once the caller passes the new value back in.
+    // padding comes after toggleable so that the padded area belongs to the touch target too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = select,
+                role = Role.Checkbox,
+                onValueChange = onSelectChange
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row itself carries the checked state, so the icon needs no description.
         Image(
             painter = painterRes(if (select) DrawableIds.ic_gotchat_checkbox else DrawableIds.ic_gotchat_uncheck),
             contentDescription = null,
-            modifier = Modifier
-                .size(26.dp)
-                .clickable { onSelectChange(!select) })
+            modifier = Modifier.size(26.dp)
+        )
         Spacer(modifier = Modifier.width(10.dp))
         photoImageByUrl(
             url = headUrl,
@@ -66,9 +81,29 @@
     val select = remember {
         mutableStateOf(false)
     }
-    // The lambda flips the remembered state instead of using the passed flag; both equal the
-    // negation of the current value.
-    DemoAdminItem(name = "name", headUrl = "", select = select.value, onSelectChange = { select.value = !select.value })
+    DemoAdminItem(name = "name", headUrl = "", select = select.value, onSelectChange = { select.value = it })
+}
+
+@Composable
+@Preview
+private fun DemoAdminItemMultiSelectPreview() {
+    val names = listOf("first", "second", "third")
+    // The names are distinct here, so they can serve as the selection keys.
+    val selected = remember {
+        mutableStateOf(setOf<String>())
+    }
+    LazyColumn {
+        items(names) { name ->
+            DemoAdminItem(
+                name = name,
+                headUrl = "",
+                select = name in selected.value,
+                onSelectChange = { checked ->
+                    selected.value = if (checked) selected.value + name else selected.value - name
+                }
+            )
+        }
+    }
 }
 
 @Preview
